The interstitial adapter has no idea which stage its ad is in. An SDK error that comes after a successful load, for example while the ad is being shown, is still reported as a load failure, after the ad was already reported as loaded. Once the ad has been dismissed or has failed, a later show still queries the destroyed SDK object. Every impression log reports the ad as shown again. The adapter should follow one lifecycle per load: errors are reported as load or show failures according to the stage, each load can be shown once, and shown is reported once.

Today the listener holds nothing but the callback, and each SDK event is forwarded as it arrives. `onAdLoaded` calls `callback.onAdLoaded()`. `onLoggingImpression` calls `callback.onAdShown()` every time. `onError` always ends in `callback.onAdLoadFailed(FacebookNetwork.createLoadError(adError))`, and before that it destroys the ad it is handed and prints the error details when they are present. `show` checks three things: the field is non-null, `isAdLoaded()`, and not `isAdInvalidated()`. If all pass it calls `interstitialAd.show()`.

The root cause is that no code keeps the stage of the ad. The Audience Network SDK uses a single `onError` for every kind of failure, so the listener cannot tell "the load failed" apart from "the load succeeded and something broke afterwards". Take load, then `onAdLoaded`, then show, then `onError` with some error. Today the callback sees onAdLoaded, then printError, then onAdLoadFailed. So a loaded ad is reported as failing to load while it is on screen. The right report for that point is onAdShowFailed.

The second weakness comes from the split between listener and field. `onInterstitialDismissed` and `onError` destroy the `Ad` they receive. The outer `interstitialAd` field still points at that same destroyed object until `onDestroy` runs. If show is asked for again after a dismissal, the null check passes, and `isAdLoaded()` is called on a destroyed instance, followed by `isAdInvalidated()` if it returns true. Whether that gives onAdShowFailed depends on SDK internals. The adapter should refuse on its own terms, and a Facebook interstitial is a one-shot object anyway.

The third weakness is smaller. `onLoggingImpression` turns every impression log into `onAdShown`. If the SDK logs twice, the unified layer counts the show twice.

I want the listener to own a small lifecycle: LOADING, LOADED, SHOWING, SHOWN, FAILED, CLOSED. The listener is the one object that sees every SDK event, and it already exists per load, so the state belongs there. The class stays static. Its doc comment now says it holds the callback and its own lifecycle state. It still acts on the `Ad` it is handed and never reads the outer field. The outer class keeps a reference to the listener it creates in `load`, so `show` can ask it whether a show is allowed. That means one new field and one change in `load`, where the listener is first kept and then passed to `withAdListener`.

There is an alternative the code itself suggests: null out `interstitialAd` from the listener on dismissal and error, and add a boolean "shown" flag to the outer class. That would mean making the listener non-static, or handing it a back-reference. It would also still leave `onError` unable to tell load from show. A single state value in the listener answers all three questions with one field, and keeps the static design the class comment defends.

The transitions are these. `onAdLoaded` moves LOADING to LOADED and reports loaded. If it arrives in any other state it is ignored, so a late loaded event cannot bring back a listener that already failed or closed. `show` asks `canShow()`, which is true only in LOADED. Right before calling `interstitialAd.show()` it marks SHOWING through `onShowRequested()`. I set the state first on purpose: if the SDK fires events synchronously from inside `show()`, they are still read as show events. `onLoggingImpression` reports `onAdShown` only on the move from SHOWING to SHOWN, so later impression logs are dropped. `onInterstitialDismissed` sets CLOSED, then destroys the ad and reports closed in the same order as today.

`onError` remembers the previous state and sets FAILED. It keeps the existing order: destroy the ad if present, then print details if present. Then it reports what fits the stage. From LOADING it calls onAdLoadFailed with `createLoadError(adError)` exactly as today. From SHOWING it calls onAdShowFailed. From LOADED, where the ad broke before anyone asked to show it, it reports nothing at once: the ad is already reported loaded, and the next `show` will find `canShow()` false and report onAdShowFailed through the usual path. From SHOWN or CLOSED the error is only printed, since reporting a failure after the ad was seen and counted would be wrong. The comment inside `onError` that says "always report onAdLoadFailed" becomes false, so it is reworded.

In `show`, `canShow()` is checked before the SDK queries. After a dismissal or an error the destroyed ad is then never touched. The null check on the listener sits next to the null check on the ad. The comment above the condition is updated to name the new reasons for refusal. `onDestroy` clears the listener reference together with the ad, inside the same null check, because both are created together in `load`.

Here are the two examples with their values. First, the normal path: load, onAdLoaded, show, onLoggingImpression, onInterstitialDismissed. Today the callback sequence is loaded, shown, closed. With the lifecycle the states run LOADING, LOADED, SHOWING, SHOWN, CLOSED, and the callback sequence is still loaded, shown, closed. Second, a show after dismissal. Today the destroyed ad is queried and the outcome depends on the SDK. Now the state is CLOSED, `canShow()` returns false, and onAdShowFailed is reported without touching the ad. A duplicate impression today gives shown twice. Now it gives shown once.

The class header comment is rewritten to describe the new contract: one show per load, errors mapped to the stage, the first impression reports shown. The doc on `onInterstitialDisplayed` stays true as it is, because display is still not reported.

On threading: the SDK probably delivers callbacks on the main thread, and `show` is called from the activity's thread. So a plain field is enough, and I add no synchronization that the rest of the adapter does not use.

The existing adapter test asserts loaded, shown, closed for a load followed by a show. That path is unchanged, as long as the test host fires the impression only after show is called, which it probably does. New cases should pin down four things: an error after onAdLoaded and a show request gives onAdShowFailed and no onAdLoadFailed; an error before load still gives onAdLoadFailed with the same error; a second show after closing gives onAdShowFailed; and two impression logs during one show give a single onAdShown.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows an Audience Network interstitial for a placement, relaying SDK events to the
  * unified interstitial callback. load creates the ad and attaches a static listener that holds
- * only the callback. show runs the ad only when it is loaded and not invalidated, and otherwise
- * reports a show failure. The SDK's impression log is what reports the ad as shown, and dismissal
- * destroys the ad before reporting it closed. onDestroy detaches the listener before destroying
- * the ad.
+ * the callback and tracks the ad's lifecycle. show runs the ad only once per load, when it is
+ * loaded, not invalidated and not already shown, failed or closed, and otherwise reports a show
+ * failure. An SDK error is a load failure only before the ad loads; during a show it is a show
+ * failure. The first impression log reports the ad as shown, and dismissal destroys the ad before
+ * reporting it closed. onDestroy detaches the listener before destroying the ad.
  */
 package com.appodeal.ads.adapters.facebook.interstitial;
 
@@ -26,16 +27,18 @@
 public final class FacebookInterstitialAd extends UnifiedInterstitial<FacebookNetwork.FacebookAdParams> {
 
     private InterstitialAd interstitialAd;
+    private InterstitialListener interstitialListener;
 
     @Override
     public void load(@NonNull Activity activity, @NonNull UnifiedAdParams adParams, @NonNull FacebookNetwork.FacebookAdParams data, @NonNull UnifiedAdCallback adCallback) throws Exception {
         UnifiedInterstitialCallback interstitialCallback = (UnifiedInterstitialCallback) adCallback;
 
         interstitialAd = new InterstitialAd(activity, data.placementId);
+        interstitialListener = new InterstitialListener(interstitialCallback);
 
         interstitialAd.loadAd(interstitialAd
                 .buildLoadAdConfig()
-                .withAdListener(new InterstitialListener(interstitialCallback))
+                .withAdListener(interstitialListener)
                 .build()
         );
     }
@@ -44,9 +47,16 @@
     public void show(@NonNull Activity activity, @NonNull UnifiedFullscreenAdCallback adCallback) {
         UnifiedInterstitialCallback interstitialCallback = (UnifiedInterstitialCallback) adCallback;
 
-        // All three checks must pass: an ad that is null (never loaded or already destroyed), not
-        // yet loaded, or invalidated leads to onAdShowFailed instead.
-        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+        // Every check must pass: an ad that is null (never loaded or already destroyed), whose
+        // listener has already started a show, failed or closed, not yet loaded, or invalidated
+        // leads to onAdShowFailed instead. The listener is asked first so a destroyed ad is never
+        // queried.
+        if (interstitialAd != null
+                && interstitialListener != null
+                && interstitialListener.canShow()
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()) {
+            interstitialListener.onShowRequested();
             interstitialAd.show();
         } else {
             interstitialCallback.onAdShowFailed();
@@ -61,36 +71,75 @@
             interstitialAd.setAdListener(null);
             interstitialAd.destroy();
             interstitialAd = null;
+            interstitialListener = null;
         }
     }
 
     /**
-     * Static because it needs only the callback; each event works from the Ad it is handed rather
-     * than the outer field.
+     * Static because it needs only the callback and its own lifecycle state; each event works from
+     * the Ad it is handed rather than the outer field.
      */
     final static class InterstitialListener implements InterstitialAdListener {
+        private enum State {
+            LOADING,
+            LOADED,
+            SHOWING,
+            SHOWN,
+            FAILED,
+            CLOSED
+        }
+
         private final UnifiedInterstitialCallback callback;
+        private State state = State.LOADING;
 
         InterstitialListener(@NonNull UnifiedInterstitialCallback unifiedInterstitialCallback) {
             this.callback = unifiedInterstitialCallback;
         }
 
+        /**
+         * True only between a successful load and the first show request.
+         */
+        boolean canShow() {
+            return state == State.LOADED;
+        }
+
+        /**
+         * Marks a show as started before the SDK is asked to show, so events raised from inside
+         * show() are read as show events.
+         */
+        void onShowRequested() {
+            state = State.SHOWING;
+        }
+
         @Override
         public void onAdLoaded(Ad ad) {
+            // A late loaded event must not revive a listener that has already failed or closed.
+            if (state != State.LOADING) {
+                return;
+            }
+            state = State.LOADED;
             callback.onAdLoaded();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            State previous = state;
+            state = State.FAILED;
             if (ad != null) {
                 // Same failure order as the other formats: destroy the ad, print details only when
-                // present, always report onAdLoadFailed.
+                // present, then report the failure that matches the stage the ad was in.
                 ad.destroy();
             }
             if (adError != null) {
                 callback.printError(adError.getErrorMessage(), adError.getErrorCode());
             }
-            callback.onAdLoadFailed(FacebookNetwork.createLoadError(adError));
+            if (previous == State.LOADING) {
+                callback.onAdLoadFailed(FacebookNetwork.createLoadError(adError));
+            } else if (previous == State.SHOWING) {
+                callback.onAdShowFailed();
+            }
+            // A loaded ad that fails before any show request reports onAdShowFailed on the next
+            // show; errors after the impression or dismissal are only printed.
         }
 
         @Override
@@ -100,7 +149,9 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            // The dismissed ad is destroyed before onAdClosed is reported.
+            // The listener is closed so no further show is attempted, and the dismissed ad is
+            // destroyed before onAdClosed is reported.
+            state = State.CLOSED;
             if (ad != null) {
                 ad.destroy();
             }
@@ -115,8 +166,16 @@
 
         }
 
+        /**
+         * Reports onAdShown once per show; impressions logged outside a requested show, or repeated
+         * ones, are ignored.
+         */
         @Override
         public void onLoggingImpression(Ad ad) {
+            if (state != State.SHOWING) {
+                return;
+            }
+            state = State.SHOWN;
             callback.onAdShown();
         }
     }
